The PayPal popup test only covers the screen's opening currency. A terminal opened in NZD produces a QR link whose page reads "Pay NZD 10.0". The card charge test already shows that a payment uses whatever currency the terminal holds when the button is pressed, but nothing checks that PayPal does the same. A regression there would quietly put the wrong currency on a customer's PayPal link. I want a case showing that switching the terminal to AUD changes the signed PayPal link and that the server's page offers the payment in AUD.

Today `payPalShowsTheSignedUrlAsQrCode` does four things inline. It opens the method popup and clicks `btn_paypal`, then follows the terminal to the started `PayPalActivity`. It idles the main looper for a second and decodes the QR image with `PaymentTest.decodeQr`. It then opens the decoded URL with `new URL(url).openStream()` and checks that the page contains "Pay NZD 10.0 to demo_business with PayPal.". The second half of that test builds a `PayPalActivity` directly from an intent without a currency and checks the Fail dialog.

The gap is that currency is only ever exercised through the default the screen opens with. The card test sets `terminal.currency = "AUD"` before charging and expects "AUD $25.00". Its comment says the charge uses the terminal's current currency. The PayPal page takes its currency as an intent extra, since leaving it out gives "Fail | Please try again | OK". So the terminal probably fills that extra from its `currency` field when the PayPal button is pressed, but no test would notice if it did not. A wrong currency on a PayPal link is exactly the kind of mistake that slips through unnoticed.

I want a second PayPal test, and for that the QR steps should not be copied. Clicking, following, idling and decoding become a small helper that takes the terminal and returns the decoded URL. Reading the page back becomes a second helper that returns the body as a UTF-8 string. The helpers live next to `methods` and `charge`, in the style of `methods`: static, a one-line Javadoc, and the looper comment moved along with the idle call it explains. Both declare `throws Exception`, because the QR decode and the URL read may throw checked exceptions, and both test methods already declare it.

The existing PayPal test then uses the helpers. It keeps every check it has now: the `startsWith(server.url() + "/paypal/payment?")` assertion and the "Pay NZD 10.0 to demo_business with PayPal." text. The only sharpening is that the page text becomes the assertion message, so a failure shows what the server actually returned. Because the test no longer holds the first `PayPalActivity` in a local, the `payPal` variable is declared where the no-currency activity is built. The Fail dialog part is otherwise untouched.

I considered folding the AUD case into the existing test, after the NZD page is fetched. That test already switches to a second activity for the no-currency case, and a third activity in one method would make a failure harder to place. A separate test method, `payPalChargesInTheTerminalCurrency`, keeps the failure message pointed at currency alone. It also gets a fresh sign-in and server from `setUp`.

The new test opens a terminal at "10.00", takes the PayPal URL once as NZD, sets `terminal.currency = "AUD"` and takes it again from the same screen. Reusing the screen mirrors the card test, which also switches currency on an already open terminal, and it shows that the value is read at click time rather than fixed when the screen opened. The checks are that the two URLs differ, that the AUD one still starts with the server's PayPal path, and that its page contains "Pay AUD 10.0 to demo_business with PayPal.".

An example with values: under the current lines, a terminal opened with "10.00" yields a page reading "Pay NZD 10.0 to demo_business with PayPal.", and nothing covers any other currency. With the new case, the same terminal switched to AUD must yield a different signed query string and a page reading "Pay AUD 10.0 to demo_business with PayPal.". The amount formatting is assumed to follow the NZD page, where "10.00" shows as "10.0". The server probably renders the currency code the same way whatever its value, but this still has to be checked when the test first runs.

There are two edge cases around reusing the terminal. First, `methods` opens a new popup each time and reads back the latest popup window, so the second click lands on the fresh popup, not the old one. Second, `TestSupport.follow` has to hand back the second `PayPalActivity`. It probably consumes the started activity it follows, as the card test relies on when it charges twice on one terminal, so the second call should see the newly started page rather than the first.

Comparing the two URLs with `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I deliberately do not assert anything about the query parameter names. The test only knows that the query string carries signed parameters, and the server accepting the link is already the proof that the signature matches.

The file's header comment describes what each test does, so it gains a sentence saying that a second PayPal test switches the terminal to AUD and checks that both the link and the page follow it. The class Javadoc naming the two jobs stays accurate as it is. Nothing in the card reader test changes.

@@ -3,12 +3,14 @@
  * card reader and printer. Each test signs in first and stops the server afterwards. The charge
  * helper clicks the credit card button, presents a card, waits for the result page and keeps that
  * page in a field so a test can press its Print button. The PayPal test reads the QR image back to
- * a URL and fetches it, and it also opens the page without a currency. The card reader test first
- * checks the buttons a plain device hides, then switches to a printing device.
+ * a URL and fetches it, and it also opens the page without a currency. A second PayPal test switches
+ * the terminal to AUD and checks that both the link and the page follow it. The card reader test
+ * first checks the buttons a plain device hides, then switches to a printing device.
  */
 package com.jalsarex.papay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +85,39 @@
         return TestSupport.texts(result.findViewById(R.id.payment_page));
     }
 
-    @Test
-    public void payPalShowsTheSignedUrlAsQrCode() throws Exception {
-        TerminalActivity terminal = PaymentTest.terminal("10.00");
+    /** Clicks the PayPal button and returns the URL that the QR code on the opened page carries. */
+    private static String payPalUrl(TerminalActivity terminal) throws Exception {
         methods(terminal).findViewById(R.id.btn_paypal).performClick();
         PayPalActivity payPal = TestSupport.follow(terminal, PayPalActivity.class);
         // Lets the main looper run posted work for a second so the QR image is in place before it
         // is decoded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String url = PaymentTest.decodeQr(payPal.findViewById(R.id.qr_code));
+        return PaymentTest.decodeQr(payPal.findViewById(R.id.qr_code));
+    }
+
+    /** Fetches the page a PayPal QR code points at and returns it as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
+    }
+
+    @Test
+    public void payPalShowsTheSignedUrlAsQrCode() throws Exception {
+        TerminalActivity terminal = PaymentTest.terminal("10.00");
+        String url = payPalUrl(terminal);
         // The QR must point at the test server's PayPal payment path, and the query string carries
         // the signed parameters.
         assertTrue(url, url.startsWith(server.url() + "/paypal/payment?"));
         // Fetching the URL proves the server accepts the signed link; the amount passed as "10.00"
         // shows as "NZD 10.0" on the page.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Pay NZD 10.0 to demo_business with PayPal."));
-        }
+        String page = fetch(url);
+        assertTrue(page, page.contains("Pay NZD 10.0 to demo_business with PayPal."));
 
         // This intent carries an amount but no currency, and the page answers with a Fail dialog
         // whose OK button finishes it.
         Intent noCurrency = new Intent(terminal, PayPalActivity.class).putExtra("amount", 10.0);
-        payPal = Robolectric.buildActivity(PayPalActivity.class, noCurrency).setup().get();
+        PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class, noCurrency).setup().get();
         assertEquals("Fail | Please try again | OK", TestSupport.dialogText(payPal));
         payPal.popupDialog.dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(payPal.isFinishing());
@@ -151,4 +164,19 @@
         TestSupport.waitUntil(() -> String.valueOf(TestSupport.dialogText(terminal)).startsWith("Card Info"));
         assertEquals("Card Info | CardInfo{cardNo=null, expireDate=null, uuid=04A1B2C3} | OK", TestSupport.dialogText(terminal));
     }
+
+    @Test
+    public void payPalChargesInTheTerminalCurrency() throws Exception {
+        TerminalActivity terminal = PaymentTest.terminal("10.00");
+        String nzd = payPalUrl(terminal);
+        // Like the card charge, PayPal reads the terminal's current currency when the button is
+        // pressed, so switching it on an open screen changes the signed link.
+        terminal.currency = "AUD";
+        String aud = payPalUrl(terminal);
+        assertNotEquals(nzd, aud);
+        assertTrue(aud, aud.startsWith(server.url() + "/paypal/payment?"));
+        // The server accepts the AUD link too, and its page offers the same amount in AUD.
+        String page = fetch(aud);
+        assertTrue(page, page.contains("Pay AUD 10.0 to demo_business with PayPal."));
+    }
 }
